The counting screen always keeps 48 dp between the status bar and the content, and the top scrim is always 48 dp tall. In landscape, vertical space is tight, so this margin takes too much of the photo. Landscape should use a smaller top margin, with the scrim matching it.

Today the content padding takes 48 dp from the top. The code scales that by density and adds the status bar inset, so paddingTop is 48 × density + top in every orientation. The top scrim is drawn as a gradient box 48 tall beneath the status bar inset. The two values agree, so the gradient ends where the content padding ends. In landscape the screen height is roughly the portrait width, and this fixed margin takes a noticeable share of the height left for the canvas or the empty-photo screen.

The orientation is available through the configuration local, which the function already reads once for the locale. I will read it again for the orientation test, the same way the context local is consumed twice. This keeps the exporter block untouched. A landscape flag picks a top margin of 24 instead of 48, and the same float feeds both paddingTop and the scrim height so they stay in step. I am not changing the side margins, the bottom reservation or the bottom scrim. The bottom is tied to the action bar height and has nothing to do with this problem. I am also not making the margin depend on the raw pixel height, because the orientation flag is simpler to reason about and to test.

Reading a composition local does not take a remembered slot, so the remember order the header comment warns about is unaffected. When the configuration changes on rotation, the consumer recomposes and the padding and scrim follow. The example in the padding comment and the scrim comment have to name the new value.

For density 3 and a 72 px top inset, portrait still gives 48 × 3 + 72 = 216 px for paddingTop. Landscape now gives 24 × 3 + 72 = 144 px, where it gave 216 px before. A test should pin down both cases, and check that the scrim height equals the margin used for the padding in each orientation.

@@ -425,11 +425,17 @@
 			InsetsValues insets = InsetsProviders.systemBars(c);
 			float left = insets.left(density, layoutDirection);
 			// Padding in pixels: each dp margin is scaled by density and added to the system bar
-			// inset. Example: density 3 with a 72 px top inset gives 48 × 3 + 72 = 216 px; the
-			// bottom reserves the action bar height instead of a fixed margin.
+			// inset. Example: density 3 with a 72 px top inset gives 48 × 3 + 72 = 216 px in
+			// portrait and 24 × 3 + 72 = 144 px in landscape; the bottom reserves the action bar
+			// height instead of a fixed margin.
+			// Landscape leaves little height, so the top margin shrinks from 48 to 24; the top
+			// scrim below uses the same value.
+			boolean landscape = ((Configuration) c.consume(AndroidLocals.LOCAL_CONFIGURATION)).orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			float topMargin = landscape ? 24.0F : 48.0F;
 			float paddingLeft = 24.0F * density.getDensity() + left;
 			float top = insets.top(density);
-			float paddingTop = 48.0F * density.getDensity() + top;
+			float paddingTop = topMargin * density.getDensity() + top;
 			float right = insets.right(density, layoutDirection);
 			float paddingRight = 24.0F * density.getDensity() + right;
 			float bottom = insets.bottom(density);
@@ -513,11 +519,12 @@
 			topColors[0] = new ColorValue(overlayLight);
 			long transparent = ColorValue.TRANSPARENT;
 			topColors[1] = new ColorValue(transparent);
-			// Top scrim: a gradient from OVERLAY_COLOR_LIGHT to transparent, 48 tall beneath the
-			// status bar inset, with the gradient covering the inset as well.
+			// Top scrim: a gradient from OVERLAY_COLOR_LIGHT to transparent, topMargin tall (48, or
+			// 24 in landscape) beneath the status bar inset, with the gradient covering the inset
+			// as well.
 			BoxLayout.emptyBox(Modifiers.height(ComposeHelpers.windowInsetsPadding(Modifiers.backgroundBrush(fillMaxWidth,
 					ComposeValue.verticalGradient(MiscComposables.listOf(topColors))), ComposeHelpers.STATUS_BAR_INSETS),
-					48.0F), c, 0);
+					topMargin), c, 0);
 			Alignment bottomAlignment = LayoutNodeSupport.BOTTOM_ALIGNMENT;
 			Modifier.Companion modifierRoot = Modifier.Companion;
 			Modifier bottomShade = LayoutNodeSupport.align(modifierRoot, bottomAlignment).then(fillMaxWidth);
